The video interstitial provider gives the game no way to learn what happens to an ad. The SDK callbacks for the ad being shown, the video starting, the video finishing or being skipped, and the ad closing are all empty. A request to show an ad that cannot be shown is dropped without a word. As a result the game cannot pause its audio or gameplay during the video, resume afterwards, or react when no ad played. The game should be able to register an optional listener for these events, and clear it again. Callers that never register one should see no change.

The provider wraps the SDK in a final class of static members. `initializeUnityAds` hands a nested `EventsDelegate` to `UnityAds.init` as the SDK listener. `showAd` calls `UnityAds.show()` only when both `UnityAds.canShow()` and `UnityAds.canShowAds()` are true. The delegate acts only on fetch results: `onFetchCompleted` sets `InitializationStatus.isVideoInterstitialAvailable`, and `onFetchFailed` clears it and moves the manager on to the next video provider. The other four callbacks, `onHide`, `onShow`, `onVideoStarted` and `onVideoCompleted`, have empty bodies.

That is where the gap lies. A full-screen video interrupts the game, and the game usually needs to react: mute music when the video starts, freeze a timer while it plays, and resume when it closes. The SDK already reports all of these moments to this class, but the class drops them. The `else` case of `showAd` is also silent. The existing comment says the call is skipped and no other provider is tried, so a game that pauses itself before asking for an ad has no signal to unpause.

I want a small public listener interface nested in the provider, plus a static setter. The interface will have five methods: `onAdShown`, `onVideoStarted`, `onVideoCompleted(boolean skipped)`, `onAdClosed` and `onAdUnavailable`. The game has to implement it and call the setter, so those names are part of the feature. Everything else in the class stays as it is. `initializeUnityAds` and `showAd()` keep their signatures, which matters because the interstitial manager calls both exactly as `ProviderUnityAds.initializeUnityAds(...)` and `ProviderUnityAds.showAd();`.

I considered reusing the SDK's own `IUnityAdsListener` as the public type. That would force game code to implement the fetch callbacks as well. It would also tie game code to the SDK package. Fetch handling belongs to this provider and the manager, not to the game, so a separate interface keeps that split. I also drop the `rewardItemKey` argument: this is an interstitial provider, and the key means nothing here. Only `skipped` is passed on.

Another option the code suggests is a `WeakReference` for the listener, as `sActivity` is held. I am not doing that. Listeners are often anonymous classes or lambdas that nothing else holds, so a weak reference would let them be collected at random and the events would simply stop. A plain static field is predictable. The setter's documentation says that passing null unregisters the listener, and that an activity registered as a listener should clear it when it is destroyed.

Every forwarding site copies `sListener` into a local and checks it for null before calling. No listener is the default state, and the field can be cleared between the check and the call if it were read twice. With no listener registered, each callback does nothing, as today. Fetch handling does not change: `onFetchCompleted` and `onFetchFailed` still set the flag and still trigger the provider switch, and they notify no listener. A failed fetch is not a failed show, and the manager already handles it.

In `showAd`, the `if` condition stays exactly as it is. The only addition is an `else` branch that calls `onAdUnavailable` on the listener if one is set. It still does not fall back to another provider. Changing that would alter what the manager's call does today, and this task is only about reporting. The comment above the condition says the call is "skipped silently", which becomes false, so I reword it: no video plays and no other provider is tried, but a registered listener is told. The class header comment gains one sentence about the optional listener.

Two examples. First, a listener is registered and `showAd()` runs while `UnityAds.canShow()` returns false. Today nothing happens at all. With the change, nothing is shown and `onAdUnavailable()` is called once. Second, the SDK delivers `onVideoCompleted("someKey", true)` to the delegate. Today that is a no-op. With the change, the listener receives `onVideoCompleted(true)`. In both cases, if no listener is registered, the behaviour is the same as now.

Threading needs a thought. The SDK probably delivers its callbacks on the UI thread, because it was initialised from inside `runOnUiThread`. The `onAdUnavailable` call from `showAd` runs on whatever thread the manager calls from, which is probably the UI thread as well. I will not add any thread hopping. The listener receives calls on the thread that produced them, as the delegate itself does. The setter writes a single reference, and its visibility across threads is the same as for the existing static fields.

A test should check four things. With no listener, `showAd` and the delegate callbacks do not throw. With a listener and a failing `canShow`, `onAdUnavailable` is called exactly once and `UnityAds.show` is not. Each delegate callback maps to its own listener method, and `skipped` is passed through unchanged for both true and false. After `setListener(null)`, no further calls arrive. The fetch callbacks should still update `isVideoInterstitialAvailable`, and still call the manager only on failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK as one video interstitial provider. initializeUnityAds runs on the UI
  * thread, initializes the SDK with EventsDelegate as listener and selects the zone. showAd plays a
- * video only when the SDK reports it can. Fetch results set or clear the shared
+ * video only when the SDK reports it can. An optional VideoInterstitialListener registered through
+ * setListener is told when the ad is shown, starts, completes, closes or cannot be shown.
+ * Fetch results set or clear the shared
  * InitializationStatus flag, and a failed fetch also asks InterstitialAdsManager to move to the
  * next video provider.
  */
@@ -24,6 +26,8 @@
     private static EventsDelegate eventsDelegate = new EventsDelegate();
 
     private static WeakReference<Activity> sActivity;
+
+    private static VideoInterstitialListener sListener;
 
     public static void initializeUnityAds(Activity activity, final String gameID, final String zone) {
         sActivity = new WeakReference<Activity>(activity);
@@ -48,11 +52,24 @@
     }
 
     public static void showAd() {
-        // Both SDK checks must pass; otherwise the call is skipped silently and no other provider
-        // is tried.
+        // Both SDK checks must pass; otherwise no video is played and no other provider is tried,
+        // but a registered listener is told that the ad could not be shown.
         if(UnityAds.canShow() && UnityAds.canShowAds()) {
            UnityAds.show();
+        } else {
+            VideoInterstitialListener listener = sListener;
+            if (listener != null) {
+                listener.onAdUnavailable();
+            }
         }
+    }
+
+    /**
+     * Registers a listener for video interstitial events. Pass null to unregister it; a listener
+     * tied to an activity should be cleared when that activity is destroyed.
+     */
+    public static void setListener(VideoInterstitialListener listener) {
+        sListener = listener;
     }
 
 
@@ -60,22 +77,34 @@
 
         @Override
         public void onHide() {
-
+            VideoInterstitialListener listener = sListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onShow() {
-
+            VideoInterstitialListener listener = sListener;
+            if (listener != null) {
+                listener.onAdShown();
+            }
         }
 
         @Override
         public void onVideoStarted() {
-
+            VideoInterstitialListener listener = sListener;
+            if (listener != null) {
+                listener.onVideoStarted();
+            }
         }
 
         @Override
         public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-
+            VideoInterstitialListener listener = sListener;
+            if (listener != null) {
+                listener.onVideoCompleted(skipped);
+            }
         }
 
         @Override
@@ -93,4 +122,20 @@
             adsManager.nextVideoProviderToShowAd(sActivity.get());
         }
     }
+
+    /**
+     * Receives video interstitial events so the game can pause and resume around the ad.
+     */
+    public interface VideoInterstitialListener {
+
+        void onAdShown();
+
+        void onVideoStarted();
+
+        void onVideoCompleted(boolean skipped);
+
+        void onAdClosed();
+
+        void onAdUnavailable();
+    }
 }
